Mall 43's card-information test only covers adding a hobby on the choice screen. Nothing checks that a hobby can be taken off, or swapped for another, and then saved. It also only checks that the first box is ticked, so a choice screen that ticks extra boxes would still pass. The hobbies are also put back only when every check passes; a failed check leaves the card changed for later tests. We want removal and swap cases, a check that exactly the current choices start ticked, and a restore that always runs.

The existing mall 43 test starts the server for mall 43 and user 1001 and opens `ModifyXyhVipCardInfoActivity`. It waits until the hobbies text reads "购物,电影" and taps it. It checks that the started Intent carries "1;3" as its `id` extra, then opens `ModifyXyhVipCardInfoItemActivity` from that Intent. There it asserts that the first box under `checkbox_lin` is checked, ticks the fourth box, and confirms with `new_share`. It hands the choice screen's result back through `receiveResult`, checks the text is now "购物,电影,运动", saves, and checks that card 43000001's `info.hobbies` is "1;3;4". Its last line puts "1;3" back.

That leaves three gaps. The first is that the test only ever adds a choice. The choice screen and the info screen each have their own way of building a result. One turns the ticked boxes into ids, and the other turns the result back into text and later into the saved string. Both could go wrong only when a box is unticked. For example, unticked boxes might be ignored and the old ids kept, or a leading or trailing ";" might be left in the saved value. None of that is exercised today.

The second gap is that the only check on the choice screen's starting state is that box 0 is checked. A screen that ticked every box, or that ignored the passed ids and ticked box 0 by default, would pass. The data tells me more than that. Ticking box 3 adds "运动" and makes the saved ids "1;3;4", and box 0 is checked for id 1. So the boxes most probably follow the ids in order, with box n standing for id n + 1. That means boxes 0 and 2 should start checked and boxes 1 and 3 should not. Pinning all four makes the test say what it means: the choice screen shows exactly the current choices.

The third gap is the restore. The file's header says that tests which change the server's data take the change out again at their end. In this test the reset of `hobbies` is a plain statement after the last assertion. If the saved-value check fails, the card keeps whatever was saved. The server data probably lives for the whole test run, since the tests take care to undo their changes. A later mall 43 test would then wait for "购物,电影" and time out in `Await.until`, hiding the real failure behind a second one. With more than one mall 43 test, which is where this is heading, that matters more.

So I want two new tests and a sharper existing one. The first new test takes 电影 off: flip box 2, expect the text "购物" and the saved hobbies "1". The second swaps it for 运动: flip boxes 2 and 3, expect "购物,运动" and "1;4". The swap case also covers the ordering of the result when one id leaves and a higher one joins. Today's "1;3;4" only covers appending to the end.

Both new tests repeat the same steps as the existing one: tap hobbies, take the next started Intent, open the choice screen on it, toggle boxes, confirm, and hand the result back to the info screen. Writing those seven lines out twice more would bury the one thing each test varies, so I'll put them in a small private helper next to `open` and `content`. It takes the info screen and the box positions to flip. For each position it sets the box to the opposite of its current state, so the same helper serves both ticking and unticking. It returns the choice screen, so the caller can still assert `isFinishing()` on it the way the existing test does. The helper finds the hobbies view itself by `modify_vipcard_hobbies` rather than taking it as a parameter, since the caller already holds the `TextView` only to read its text.

I considered rewriting the existing test on top of the helper too. It checks the `id` extra on the Intent and the boxes' starting states between opening the choice screen and confirming. A helper that runs straight through would hide those points. So the existing test keeps its explicit steps and gains the three extra box assertions. I also considered having the helper save the info screen itself. But the tests assert the rewritten text before saving, and that intermediate check is what separates a choice-screen bug from a save bug, so saving stays in the tests.

For the restore, each mall 43 test wraps everything after the first wait in try/finally. The reset of card 43000001's `info.hobbies` to "1;3" goes in the finally block. I put the `try` after the initial `Await.until` on purpose. Until then nothing has been changed, and if the initial wait fails, the data is already in an unexpected state that a reset would only paper over. The reset itself stays the same call with the same value, so a passing run ends exactly as it does now.

Because this makes the header comment's promise stronger for these tests only, I'll adjust that sentence. It should still say that tests which change data undo it at the end, and add that mall 43's choice tests do so in a finally block. The points test for the days' stores still removes its appended entries after its last assertion. I leave that test alone, because changing it is outside this purpose, and the comment must not claim more than is true.

The new unchecked assertions need `assertFalse`, which the file does not import yet. It sits beside the other static JUnit imports, so that import is the only other change needed. `CheckBox`, `LinearLayout`, `Intent` and `shadowOf` are already imported and used the same way.

Edge cases: flipping with no positions would just confirm the current choice. The helper allows that, though no test uses it yet. If the choice screen lists fewer than four boxes, `getChildAt(3)` returns null and the test fails with a NullPointerException. The existing test already relies on box 3, so that assumption is not new. The swap test flips box 2 before box 3. The order should not matter to the result, since the screen probably builds its ids from the boxes' states when confirming and not from the order of clicks. If it did matter, that would be a bug worth the failure.

To make the expected values concrete: the existing run starts from ids "1;3" and text "购物,电影", ticks box 3, and ends with "购物,电影,运动" and "1;3;4". The removal run starts from the same state, unticks box 2, and should show "购物" and save "1". The swap run unticks box 2 and ticks box 3, and should show "购物,运动" and save "1;4". After any of the three, pass or fail, the finally block leaves `info.hobbies` at "1;3", so the next mall 43 test again sees "购物,电影".

@@ -5,11 +5,13 @@
  * VipServer.start with a mall id and user 1001, then opens a screen with open() and waits with
  * Await.until for the server's rows. It reads the rows through VipServer's helpers and follows a
  * tap into the next screen with the Intent the first screen started. Tests that add to or change
- * the server's data take the change out again at their end.
+ * the server's data take the change out again at their end; mall 43's choice tests do so in a
+ * finally block, so that a failed check there still leaves the card's hobbies as they were.
  */
 package com.garravio.brinotra.vipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,25 @@
 	 */
 	private static View content(Activity activity) {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Taps mall 43's hobbies, flips each given box on the choice screen that tap opens, confirms
+	 * the choice and hands the choice screen's result back to the info screen. Returns the choice
+	 * screen.
+	 */
+	private static ModifyXyhVipCardInfoItemActivity flipHobbies(ModifyXyhVipCardInfoActivity info, int... flips) {
+		info.findViewById(R.id.modify_vipcard_hobbies).performClick();
+		Intent choose = shadowOf(info).getNextStartedActivity();
+		ModifyXyhVipCardInfoItemActivity item = open(ModifyXyhVipCardInfoItemActivity.class, choose);
+		LinearLayout boxes = (LinearLayout) item.findViewById(R.id.checkbox_lin);
+		for (int flip : flips) {
+			CheckBox box = (CheckBox) boxes.getChildAt(flip).findViewById(R.id.checkbox);
+			box.setChecked(!box.isChecked());
+		}
+		item.findViewById(R.id.new_share).performClick();
+		shadowOf(info).receiveResult(choose, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+		return item;
 	}
 
 	@Test
@@ -168,26 +189,69 @@
 		ModifyXyhVipCardInfoActivity info = open(ModifyXyhVipCardInfoActivity.class, null);
 		TextView hobbies = (TextView) info.findViewById(R.id.modify_vipcard_hobbies);
 		Await.until(() -> "购物,电影".equals(hobbies.getText().toString()));
-		hobbies.performClick();
-		Intent choose = shadowOf(info).getNextStartedActivity();
-		// The choice screen receives the current choices as ids joined by ";".
-		assertEquals("1;3", choose.getStringExtra("id"));
-		ModifyXyhVipCardInfoItemActivity item = open(ModifyXyhVipCardInfoItemActivity.class, choose);
-		LinearLayout boxes = (LinearLayout) item.findViewById(R.id.checkbox_lin);
-		assertTrue(((CheckBox) boxes.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-		((CheckBox) boxes.getChildAt(3).findViewById(R.id.checkbox)).setChecked(true);
-		item.findViewById(R.id.new_share).performClick();
-		assertTrue(item.isFinishing());
-		// Hands the choice screen's result back to the info screen, which rewrites the hobbies
-		// text from it.
-		shadowOf(info).receiveResult(choose, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
-		assertEquals("购物,电影,运动", hobbies.getText().toString());
-		info.findViewById(R.id.new_share).performClick();
-		Await.until(info::isFinishing);
-		// Saving stores the chosen ids, now 1, 3 and 4, in the server's card record; the next line
-		// sets them back to the two the test started with.
-		assertEquals("1;3;4", VipServer.card("43000001").getJSONObject("info").optString("hobbies"));
-		VipServer.card("43000001").getJSONObject("info").put("hobbies", "1;3");
+		try {
+			hobbies.performClick();
+			Intent choose = shadowOf(info).getNextStartedActivity();
+			// The choice screen receives the current choices as ids joined by ";".
+			assertEquals("1;3", choose.getStringExtra("id"));
+			ModifyXyhVipCardInfoItemActivity item = open(ModifyXyhVipCardInfoItemActivity.class, choose);
+			LinearLayout boxes = (LinearLayout) item.findViewById(R.id.checkbox_lin);
+			// Box n stands for id n + 1, so exactly boxes 0 and 2 start checked.
+			assertTrue(((CheckBox) boxes.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+			assertFalse(((CheckBox) boxes.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+			assertTrue(((CheckBox) boxes.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+			assertFalse(((CheckBox) boxes.getChildAt(3).findViewById(R.id.checkbox)).isChecked());
+			((CheckBox) boxes.getChildAt(3).findViewById(R.id.checkbox)).setChecked(true);
+			item.findViewById(R.id.new_share).performClick();
+			assertTrue(item.isFinishing());
+			// Hands the choice screen's result back to the info screen, which rewrites the hobbies
+			// text from it.
+			shadowOf(info).receiveResult(choose, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+			assertEquals("购物,电影,运动", hobbies.getText().toString());
+			info.findViewById(R.id.new_share).performClick();
+			Await.until(info::isFinishing);
+			// Saving stores the chosen ids, now 1, 3 and 4, in the server's card record.
+			assertEquals("1;3;4", VipServer.card("43000001").getJSONObject("info").optString("hobbies"));
+		} finally {
+			// Sets the hobbies back to the two the test started with, even when a check fails.
+			VipServer.card("43000001").getJSONObject("info").put("hobbies", "1;3");
+		}
+	}
+
+	@Test
+	public void mall43sChoiceTakenOffIsSavedWithoutIt() throws Exception {
+		VipServer.start(app, "43", "1001");
+		ModifyXyhVipCardInfoActivity info = open(ModifyXyhVipCardInfoActivity.class, null);
+		TextView hobbies = (TextView) info.findViewById(R.id.modify_vipcard_hobbies);
+		Await.until(() -> "购物,电影".equals(hobbies.getText().toString()));
+		try {
+			// Unticks box 2, id 3, 电影, leaving only 购物.
+			assertTrue(flipHobbies(info, 2).isFinishing());
+			assertEquals("购物", hobbies.getText().toString());
+			info.findViewById(R.id.new_share).performClick();
+			Await.until(info::isFinishing);
+			assertEquals("1", VipServer.card("43000001").getJSONObject("info").optString("hobbies"));
+		} finally {
+			VipServer.card("43000001").getJSONObject("info").put("hobbies", "1;3");
+		}
+	}
+
+	@Test
+	public void mall43sChoiceSwappedForAnotherIsSavedInIdOrder() throws Exception {
+		VipServer.start(app, "43", "1001");
+		ModifyXyhVipCardInfoActivity info = open(ModifyXyhVipCardInfoActivity.class, null);
+		TextView hobbies = (TextView) info.findViewById(R.id.modify_vipcard_hobbies);
+		Await.until(() -> "购物,电影".equals(hobbies.getText().toString()));
+		try {
+			// Unticks 电影 (box 2) and ticks 运动 (box 3) in the same visit to the choice screen.
+			assertTrue(flipHobbies(info, 2, 3).isFinishing());
+			assertEquals("购物,运动", hobbies.getText().toString());
+			info.findViewById(R.id.new_share).performClick();
+			Await.until(info::isFinishing);
+			assertEquals("1;4", VipServer.card("43000001").getJSONObject("info").optString("hobbies"));
+		} finally {
+			VipServer.card("43000001").getJSONObject("info").put("hobbies", "1;3");
+		}
 	}
 
 	@Test
